A pending task's timeout does not survive a round trip through its bundle. Asking the contract for its timeout always fails with a NullPointerException, even when the full constructor stored one. When the full constructor gets a bundle that already holds a timeout, for example one copied from an earlier task, and is passed a null timeout, the old timeout stays in the bundle. The task then reports a timeout nobody asked for.

The timeout a task is built with should be the timeout it reports, through its timeout getter and its string form alike. When the getter has nothing stored, it should return null.

The full constructor of `PendingTaskContract` first wraps the caller's bundle and then writes the node keys. It writes `TIMEOUT_IN_SECONDS` only when `timeout` is not null. The comment there says a null timeout "leaves the key out". That holds only for a fresh bundle. The constructor writes into the bundle it is handed, not a copy. If that bundle already carries `TIMEOUT_IN_SECONDS`, a null timeout leaves the old value in place, and the comment is wrong for that case. A caller can easily reuse a bundle this way, for instance by starting from `toPersistableBundle()` of an earlier task.

The second half of the problem is `getTimeout()`. It is declared as an override and its whole body is `throw null`. Any caller asking a task for its timeout gets a NullPointerException, even though the timeout is right there in the bundle under a fixed key. `toString` already knows how to read that key. It calls `ContractUtils.getOptionalLong` and turns the result into a `Duration` with `Duration.ofSeconds`, or prints null when the key is absent. So the contract can describe its timeout in text but cannot hand it back as a value.

Take one example. A task built with a 300 second timeout has its bundle copied, and the copy goes into the full constructor with a null timeout. Today the new task's `toString` shows `timeout=PT5M`, and `getTimeout()` throws. With the fix, the constructor clears the stale key, `toString` shows `timeout=null`, and `getTimeout()` returns null. A task built with `Duration.ofSeconds(300)` on a fresh bundle keeps showing `timeout=PT5M` and now also returns `PT5M` from `getTimeout()`.

For the constructor, the fix is to remove `TIMEOUT_IN_SECONDS` from the bundle in the null branch. `PersistableBundle.remove` is a plain bundle operation, so nothing new has to be imported. The one-argument constructor stays as it is. Its job is to wrap an existing bundle and leave present keys alone, and `StorageKey.kt` relies on that when it rebuilds a task from stored data. Clearing keys there would throw away persisted timeouts.

For reading, I want the getter and `toString` to go through one private helper. It reads the optional long and converts it to a `Duration`, returning null when absent. The alternative is to copy the conversion from `toString` into `getTimeout()`. That would leave two spots that must agree on the key name and the unit, and keeping them in step is exactly what has gone wrong here. With the helper, `toString` shrinks to `String.valueOf(readTimeout())`. Because the argument has the static type `Duration`, that still resolves to the `Object` overload and prints `null` for a missing timeout, so the text format does not change.

Returning null from `getTimeout()` when nothing is stored matches how `toString` already treats the absent case. The interface probably declares the timeout as optional, since the constructor accepts a null `timeout` at all. I should still check that callers of the erased task interface handle null rather than assuming a value.

I am deliberately not touching the truncation from `getSeconds()`. The constructor comment still holds, and a 1500 ms timeout is still stored as 1. The stored unit stays whole seconds under the same key, so saved bundles read back exactly as before. `getSubcomponent` and `getResultEncoder` also still throw. They have nothing to do with the timeout, and there is no stored state they could read.

A test should build a task with a timeout on a fresh bundle and check that `getTimeout()` returns it, rounded down to whole seconds. It should then feed that task's `toPersistableBundle()` into the full constructor with a null timeout. For that second task, `getTimeout()` should be null, `toString` should contain `timeout=null`, and `TIMEOUT_IN_SECONDS` should be absent. A third case should wrap a bundle that holds a timeout with the one-argument constructor and check that the timeout survives. The earlier test may have left its bundle shared with the caller, so each case should use its own bundle.

@@ -56,10 +56,13 @@
         ContractUtils.putPersistable(this.bundle, "com.android.onboarding.pending.SERVICE_INTENT", taskServiceIntent);
         this.bundle.putInt("com.android.onboarding.pending.TARGET_USER_ID", targetUserId);
         this.bundle.putString("com.android.onboarding.pending.TARGET_PACKAGE_NAME", targetPackageName);
-        // A null timeout leaves the key out, and toString then prints timeout=null. getSeconds
-        // drops any fraction, so a 1500 ms timeout is stored as 1.
+        // A null timeout removes any TIMEOUT_IN_SECONDS the wrapped bundle already carried, so
+        // getTimeout then returns null and toString prints timeout=null. getSeconds drops any
+        // fraction, so a 1500 ms timeout is stored as 1.
         if (timeout != null) {
             this.bundle.putLong("com.android.onboarding.pending.TIMEOUT_IN_SECONDS", timeout.getSeconds());
+        } else {
+            this.bundle.remove("com.android.onboarding.pending.TIMEOUT_IN_SECONDS");
         }
     }
 
@@ -84,7 +87,8 @@
 
     @Override
     public Duration getTimeout() {
-        throw null;
+        // Reads back the timeout stored by the full constructor, or null when none was stored.
+        return readTimeout();
     }
 
     @Override
@@ -160,12 +164,10 @@
         // The user id is derived from the uid when it is not stored explicitly.
         int targetUserId = bundle.getInt("com.android.onboarding.pending.TARGET_USER_ID",
                 android.os.Process.myUid() / 100000);
-        Number timeoutInSeconds = ContractUtils.getOptionalLong(bundle, "com.android.onboarding.pending.TIMEOUT_IN_SECONDS");
         return "PendingContract.Task(contract=" + NodeIdentity.identityOf(this)
                 + ",package=" + packageName
                 + ",targetUserId=" + targetUserId
-                + ",timeout=" + String.valueOf(
-                        timeoutInSeconds != null ? Duration.ofSeconds(timeoutInSeconds.longValue()) : null)
+                + ",timeout=" + String.valueOf(readTimeout())
                 + ",)";
     }
 
@@ -183,4 +185,13 @@
     public int hashCode() {
         return BundleUtils.bundleHashCode(bundle);
     }
+
+    /**
+     * Returns the stored timeout in whole seconds, or null when the bundle holds no timeout. Shared
+     * by getTimeout and toString so both report the same value.
+     */
+    private Duration readTimeout() {
+        Number timeoutInSeconds = ContractUtils.getOptionalLong(bundle, "com.android.onboarding.pending.TIMEOUT_IN_SECONDS");
+        return timeoutInSeconds != null ? Duration.ofSeconds(timeoutInSeconds.longValue()) : null;
+    }
 }
